Sending a bug report gives the caller no sign of how far the upload has got. The report carries the whole bug log inside one JSON body, so on a slow connection the screen can only show an endless spinner until the response arrives. Let a caller of postFeedContent optionally follow the upload, learning how many bytes of the report body have been sent and how many there are in total, so a real progress display becomes possible. Callers that do not ask for this must compile unchanged and send exactly the same request as today.

postFeedContent takes its fields, puts them in a sorted map and passes the result of toJsonBody to postBugReport. toJsonBody turns the map into JSON text and hands that text to toRequestBody with a JSON UTF-8 media type. From there until the Response comes back, the caller hears nothing. One of the fields is bugLog, a plain String with no limit in these lines, so the body can be large, and the wait on a poor mobile link grows with it.

The cause is the kind of body that is built. The body from toRequestBody holds the finished bytes and writes them to the sink in one go, and it has no hook for anyone who wants to know how far it is. The total is known before the first byte leaves, because the JSON is fully in memory by then, so a true percentage is possible; it just never gets out of this class.

I want postFeedContent to accept an optional function that receives the bytes sent and the total. It goes last in the parameter list and defaults to null. SetRepository already calls postFeedContent, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. The repository still has to offer the option onwards before a screen can use it, but that is a separate step and nothing breaks in the meantime.

The obvious alternative is to keep the existing body and wrap the sink it writes to, counting what passes through. That looks neat but reports badly here. The existing body gives its whole byte array to the buffered sink in a single write, and the buffer tends to pass it on as one large piece, so the count would jump from nothing to nearly everything. Since the bytes are in memory anyway, it is simpler and more honest to write them in slices and report after each slice. A small private RequestBody subclass, ProgressRequestBody, does that with slices of 8192 bytes.

A second alternative is to use the new body for every report and pass an empty function when nobody listens. I prefer to keep the present path untouched when the function is null: toJsonBody then still returns json.toRequestBody(mediaType), so it is plain that existing callers send the same thing. When a function is given, the bytes come from json.toByteArray(), which is UTF-8 by default, and the media type names utf-8 as well, so the content on the wire is the same in both cases. contentLength returns the array size, so the request keeps a known length too.

Take a report whose JSON comes to 20000 bytes. Today the caller learns nothing until the Response is there. With a function supplied it gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the Response as before. The last slice is 3616 bytes, which is what the minOf on the remaining size yields. A short report of 300 bytes gives just (0, 300) and (300, 300).

The counts have to be bytes and not characters. If a log contains a message such as "错误", that is two characters but six bytes in UTF-8, so a total taken from the string length would be too small and the display would run past its end. Encoding once, up front, and using the array for both the length and the writing rules out any mismatch.

The body may be written more than once. OkHttp can resend a request after a connection failure, and an interceptor that reads bodies also calls writeTo. The counter is therefore local to writeTo, so every pass starts again from zero with the full content. The caller may see the figure fall back, and the comment on the parameter should say so, because a display that assumes it only rises would be wrong. The opening report of zero makes such a restart recognisable.

Two more things belong in that comment. The function runs on the thread that writes the request, most likely an OkHttp worker, so a screen has to move to the main thread by itself and the function should return quickly. And sent means handed to the connection, not accepted by the server: reaching the total says nothing about success, and the Response remains the only place to judge that. I do not flush after each slice, as the buffered sink already passes on full segments as they fill.

A test can pass the body to an okio Buffer through a fake service. It should pin that the bytes equal those of the body built without a function, that contentLength and contentType match, and that the reports start at zero, rise by at most 8192 and end exactly at the total. Sizes of 8192 and 8193 bytes are worth covering at the slice boundary, as is a second writeTo on the same body, which must give the same bytes and the same sequence again.

@@ -2,7 +2,8 @@
  * Wraps the settings API service so that each suspend method forwards its arguments to one service
  * call and returns the raw Retrofit Response unchecked. Most methods pass through directly. The
  * bug-report path instead gathers twelve fields into a sorted map, runs it through appendParams
- * and serializes the result into a JSON request body.
+ * and serializes the result into a JSON request body. On request it also reports how much of that
+ * body has been sent.
  */
 package com.nc.nicoo.setting.repo
 
@@ -11,9 +12,11 @@
 import com.nc.nicoo.bean.ResultVo
 import com.nc.nicoo.bean.UpdateBean
 import com.nc.nicoo.setting.api.SetApiService
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Response
 import java.util.TreeMap
@@ -48,7 +51,12 @@
         sonType: Int,
         gameVersion: String,
         architecture: String,
-        bugLog: String
+        bugLog: String,
+        // Receives the bytes handed to the connection so far and the size of the whole body. It is
+        // called on the thread that writes the request, so it should return quickly. The count
+        // starts again from zero if the request is written more than once, and reaching the total
+        // does not mean that the server has accepted the report.
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Response<ResultVo<Any>> {
         // TreeMap keeps keys in ascending string order, so iteration runs android, architecture,
         // area, bugLog, content, gameVersion, img, mac, mailPath, sonType, type, version. The keys
@@ -69,7 +77,7 @@
             this["architecture"] = architecture
             this["bugLog"] = bugLog
         }
-       return apiService.postBugReport(toJsonBody(appendParams(params)))
+       return apiService.postBugReport(toJsonBody(appendParams(params), onProgress))
     }
 
     suspend fun shareDetail(id: Int): Response<ResultVo<Any>> =
@@ -87,11 +95,49 @@
 
     /**
      * Builds a flat JSON object with one string field per map entry, then wraps its text as a
-     * request body with a JSON UTF-8 media type.
+     * request body with a JSON UTF-8 media type. The content is the same with and without
+     * onProgress.
      */
-    private fun toJsonBody(params: Map<String, String>): RequestBody {
+    private fun toJsonBody(
+        params: Map<String, String>,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): RequestBody {
         val json = JSONObject(params).toString()
         val mediaType = "application/json;charset=utf-8".toMediaTypeOrNull()
-        return json.toRequestBody(mediaType)
+        if (onProgress == null) {
+            return json.toRequestBody(mediaType)
+        }
+        return ProgressRequestBody(mediaType, json.toByteArray(), onProgress)
+    }
+
+    /**
+     * Writes the bytes in slices and reports after each one. The count is local to writeTo, so the
+     * body can be written again from the start.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val bytes: ByteArray,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(SLICE_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
+
+        private companion object {
+            const val SLICE_SIZE = 8192
+        }
     }
 }
